Leaderboard requests can block their background thread indefinitely. The HTTP client is created with no connect or read limit, so a server that is unreachable, or one that accepts the connection and then never answers, leaves the task waiting with no result ever delivered.

Requests should give up after a sensible default time and report failure the way other connection errors already do, with a null result. Callers who need different limits should be able to set the connect and read limits when creating the task, with zero meaning no limit. Negative values should be rejected.

Today `makeRequest` builds a `HttpPost` or `HttpGet`, sets the user agent and headers, and hands it to `new DefaultHttpClient().execute(request)`. Nothing bounds how long that call may take. As far as I know, the default client parameters set no connection timeout and no socket timeout, and zero means wait forever in both cases. A server that never completes the TCP handshake, or that accepts the connection and then stays silent, keeps `execute` blocked. The same applies to `reader.readLine()` in `getServerJson` if the server stops sending halfway through the body.

The task is an `AsyncTask`, so the wait happens off the UI thread. It still matters. `onPostExecute` never runs, the leaderboard caller never learns the outcome, and on platform versions that run tasks serially a single stuck request probably holds up every later task too. The class already has a clear failure path: `makeRequest` returns null on an `IOException`, `getServerJson` then throws on `getStatusLine()` and turns that into a null return, and callers are expected to handle null. A time limit only has to feed that path.

The limits belong to the instance. They should be decided when the task is created and then left alone. I am adding two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_SOCKET_TIMEOUT_MS` at 30000, plus two `private final int` fields. There are two constructors. The no-argument constructor delegates to the defaults, so the existing `new DataConn()` in the leaderboard code still compiles and now gets bounded requests. The two-argument constructor takes both limits in milliseconds. It throws `IllegalArgumentException` if either one is negative. Zero is allowed and keeps the old unbounded behaviour for whichever limit is set to zero.

I considered passing the limits as extra strings through `doInBackground`, since that method already reads its settings from `params` by position. I rejected it. The varargs are untyped, the third element is already a string standing in for a boolean, and a fourth and fifth element would need parsing and range checks on the background thread. A malformed value would then surface as a null result instead of an error at the call site. Constructor arguments are checked by the compiler and validated up front. Validating at construction means a bad value fails loudly where it is written, not later inside a task that swallows exceptions.

For applying the limits, the obvious shortcut is `new DefaultHttpClient(new BasicHttpParams())` with the timeouts set on the fresh params. That would quietly drop the defaults the no-argument client sets up for itself, such as protocol version and content charset, and change behaviour beyond what is asked. So I keep `new DefaultHttpClient()`, keep it in a local `client`, take `client.getParams()`, and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it before `client.execute(request)`. Only the two timeout values differ from today.

Putting the limits on `request.getParams()`, where the user agent already goes, would probably work as well, because request parameters are layered over client parameters. But the timeouts describe the connection rather than the request, and setting them on the client is the clearer statement.

This needs four new imports: `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`, which belongs to the same HTTP library the file already uses, and the two exception types below. I also log the two limits next to the existing user-agent log line, so a trace of a failed request shows what bounds were in force.

When the connect limit runs out, the library throws `ConnectTimeoutException`. When the socket limit runs out, it throws `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException e)` would already take them, and the null return would follow with no further work. I still add one catch for each, placed after `ClientProtocolException` and before `IOException`. They must come before the general catch or the compiler rejects them as unreachable. They are unrelated to each other, so their relative order does not matter. Each logs a message naming the URL and the limit that ran out, instead of the library message, which is often empty for timeouts. Both still fall through to `return null`. The caller sees exactly what it sees for any other connection failure.

I do not introduce a new status string such as a timeout constant. The leaderboard code compares the result against `DataConn.SERVER_NOT_AVAILABLE` and `DataConn.UNAUTHORIZED_401` in an else-if chain. Any other non-null string is probably treated as a JSON payload, so a new constant would likely be misread as data. Null is already the documented "something went wrong" value, and a timeout is exactly that.

The socket limit also covers reading the body. If the server sends headers with status 200 and then stalls, `reader.readLine()` in `getServerJson` throws `SocketTimeoutException` once the limit passes. The existing `catch ( Exception e )` there turns that into null. That path needs no code change, but the comment above the `makeRequest` call should say that running out of time counts as failure. The `@return` line of `makeRequest` should say the same, and the class comment should mention that requests are bounded and point to the constructors.

Two examples. First, a server accepts the connection and never answers, with `new DataConn()`. Today `execute` blocks without end and `doInBackground` never returns. With the new code, `execute` throws `SocketTimeoutException` once 30000 ms pass without data. `makeRequest` logs that no data arrived from the URL within 30000 ms and returns null, `getServerJson` hits the null response and returns null, and `onPostExecute` receives null. Second, a caller uses `new DataConn(5000, 0)` against a host that drops SYN packets. The connect attempt gives up after 5000 ms with `ConnectTimeoutException`, and the result is again null. If the connection succeeds, reading has no limit, just as every request has today.

Some edge cases. `new DataConn(-1, 30000)` throws `IllegalArgumentException` in the constructor, before `execute` is ever called. That is a new exception, but only on the new constructor, which nobody calls yet. `new DataConn(0, 0)` behaves as the class does now. A 401 or other non-200 status is unaffected, because those responses arrive within the limit and follow the existing `switch`. The limits are per phase, not for the whole request. A server that trickles one byte every 29 seconds never trips a 30000 ms socket limit. That is how socket timeouts work, and the javadoc on the fields says "between packets" to be honest about it.

The fields are `final` and set in the constructor, before the framework hands the task to a background thread. They are therefore safely visible in `makeRequest` without further synchronisation. `AsyncTask` instances run once, so there is no case where the limits would need to change mid-life.

A test should check several things. The no-argument constructor applies both default constants. Negative values for either argument throw, and zero is accepted. Against a local socket that accepts and never writes, `doInBackground` with small limits such as 200 ms returns null in roughly that time instead of hanging. A normal 200 response with a JSON object body still comes back unchanged. Responses with status 401 and 503 still map to `UNAUTHORIZED_401` and `SERVER_NOT_AVAILABLE`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -18,12 +19,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  *
  * The class that sends leaderboard data to server.
+ * Each request is bounded by a connect time limit and a socket time limit, see the constructors.
  */
 public class DataConn extends AsyncTask<String, String, String>{
 	/**
@@ -35,6 +40,51 @@
 	 * Returned when the server responds with status 401 (unauthorized).
 	 */
 	public static final String UNAUTHORIZED_401                 = "UNAUTHORIZED_401";
+	
+	/**
+	 * Default limit, in milliseconds, for establishing the connection to the server.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS          = 15000;
+	
+	/**
+	 * Default limit, in milliseconds, for waiting on data from the server once connected.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS           = 30000;
+	
+	/**
+	 * Limit for establishing the connection, in milliseconds. Zero means no limit.
+	 */
+	private final int connectTimeoutMs;
+	
+	/**
+	 * Limit for waiting on data between packets, in milliseconds. Zero means no limit.
+	 */
+	private final int socketTimeoutMs;
+	
+	/**
+	 * Creates a connection that uses the default time limits.
+	 */
+	public DataConn () {
+		this ( DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS ) ;
+	}
+	
+	/**
+	 * Creates a connection with custom time limits. When a limit runs out, the request
+	 * fails and the task returns null, the same as for any other connection failure.
+	 * @param connectTimeoutMs Limit for establishing the connection in milliseconds, 0 for no limit
+	 * @param socketTimeoutMs Limit for waiting on data in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public DataConn ( int connectTimeoutMs, int socketTimeoutMs ) {
+		if ( connectTimeoutMs < 0 ) {
+			throw new IllegalArgumentException ( "connectTimeoutMs must not be negative: " + connectTimeoutMs ) ;
+		}
+		if ( socketTimeoutMs < 0 ) {
+			throw new IllegalArgumentException ( "socketTimeoutMs must not be negative: " + socketTimeoutMs ) ;
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+	}
 	
 	/**
 	 * Sends the data to server and retrieves response and prepares for further process. 
@@ -47,8 +97,9 @@
 		HttpResponse response;
 		try {
 			Log.i ( "MySDK Leaderboard", "Sending request to " + url ) ;
-			// When the request fails, makeRequest returns null, and the getStatusLine call then
-			// throws, which the catch below turns into a null return.
+			// When the request fails or runs out of time, makeRequest returns null, and the
+			// getStatusLine call then throws, which the catch below turns into a null return.
+			// A body read that exceeds the socket time limit also ends in that catch.
 			response = makeRequest ( url, jsonobject, isPost ) ;		
 		
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -100,7 +151,8 @@
 	 * @param url The request destination server address.
 	 * @param json The data which is to be sent.
 	 * @param isPost Whether to send a POST request instead of GET
-	 * @return The server's response to the sent request, or null on failure. 
+	 * @return The server's response to the sent request, or null on failure, including when
+	 *         the connect or socket time limit runs out. 
 	 */
 	private HttpResponse makeRequest(String url, String json, boolean isPost ) {
 		HttpUriRequest request;
@@ -123,13 +175,26 @@
 			request.setHeader("Accept", "application/json");
 			request.setHeader("Content-type", "application/json");
 
-			return new DefaultHttpClient().execute(request);
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams clientParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(clientParams, socketTimeoutMs);
+
+			Log.i ( "MySDK Common Java", "Time limits set to " + connectTimeoutMs + " ms (connect) and " + socketTimeoutMs + " ms (socket)" ) ;
+
+			return client.execute(request);
 
 		} catch (UnsupportedEncodingException e) {
 			Log.e("MySDK Common Java", e.getMessage ()) ;
 		} catch (ClientProtocolException e) {
 
 			Log.e("MySDK Common Java", e.getMessage ()) ;
+		} catch (ConnectTimeoutException e) {
+
+			Log.e("MySDK Common Java", "Connecting to " + url + " took longer than " + connectTimeoutMs + " ms") ;
+		} catch (SocketTimeoutException e) {
+
+			Log.e("MySDK Common Java", "No data from " + url + " within " + socketTimeoutMs + " ms") ;
 		} catch (IOException e) {
 
 			Log.e("MySDK Common Java", e.getMessage ()) ;
